The Facebook profile object declares other pictures, bio, work and education and hands them out, but nothing can ever put a value in them, so registration and login always read null there. Latitude and longitude have the opposite problem: they can be stored but never read back, and nobody can tell whether a location was given at all. Let the sign-in code fill in all four texts, and let callers read the coordinates and ask whether a location is known. A profile that nobody fills further must read exactly as it does today.

The comment at the top says that the constructor fixes the id, name and email and that the remaining fields are filled in through setters. For four of them that is not true. The fields otherPic, bio, work and education are private, they have no initial value, and the accessors getOtherPic, getBio, getWork and getEducation follow one another with no setter between them. Whoever holds a profile can ask for these values, but nobody can supply them.

The consequence is that all four getters return null for every user. That is not harmless, because other code depends on them: the registration model sends the education and the other pictures and tests the bio for null before using it, and the login model checks whether the work text is empty. Those branches are written for data that can never arrive, so whatever the sign-in learns about a user's work or education is lost at this object.

The coordinates are broken in the other direction. The presenter of the registration page calls setLat and setLon, and the values land in two private doubles that have no getter. They do travel with the object when it is serialized, but the receiving side has no method to get them out again. Storing a value that can never be read is as much a dead end as reading one that can never be stored.

I treat both halves as one job: every field the profile declares should be possible to fill and possible to read. Doing only the four texts would leave the top comment right about setters while the location stayed write-only, and the next person who needed the position would be back in the same class for the same kind of reason.

For the texts I add setOtherPic, setBio, setWork and setEducation, each a plain assignment. The alternative is to widen the constructor, but the sign-in code builds the profile from an id, a name and a mail address, and those three are what every user has. The four texts are optional, and the class already treats optional values as things set afterwards, so setters fit both the existing callers and the stated design.

I also consider cleaning the values on the way in, for instance trimming them or turning empty text into null. The top comment promises that getters return fields as they were set, with no checks or formatting, and I want that promise to hold for the new setters as well. If one text were quietly normalised while its neighbours were not, a caller would have to remember which is which.

That choice leaves one trap, and I would rather document it than hide it. The registration model tests the bio only against null, so an empty text counts as a bio there, while the login model's emptiness check on work treats null and empty text alike. The comment on setBio therefore tells the caller to pass null when the user has no bio. For work and education I only say that the text is kept as it stands.

The other pictures need similar restraint. The field is a single String although it stands for several images, and the registration request takes that String directly. How several pictures are joined inside it is a matter between the sign-in code and the server, and I have not checked what the server expects. Taking a list here and joining it would mean inventing a format, so the setter takes the finished text.

For the location, getLat and getLon return the stored doubles, but on their own they are not enough. Both fields stay 0.0 until their setters run, so a reader who gets 0.0 twice cannot know whether that is a place or an absence. I add hasLocation so that this question is answered once, next to the fields, instead of by each reader in its own way.

The rule is that a location exists when either coordinate differs from 0.0. Requiring both to be non-zero is the tempting mistake, because it would deny a location to anyone exactly on the equator or the prime meridian. The price of my rule is that the single point where both are 0.0 reads as no location. That point lies in open sea, so I accept it, and the comments on the field and on the method both state it.

A boolean set by the setters would be the other way to do it. It would separate a real 0.0 from an untouched one, but it would also report a location whenever the setters run with zeros. The presenter probably passes zeros when the device has no position yet, which still has to be checked there, and in that case the flag would give the wrong answer. Looking at the values themselves covers both situations and adds no state that could disagree with them.

Two inputs show the difference. Take a profile built with the name "First Last" whose sign-in also knows the work text "Teacher": under the present lines there is no call that accepts it and getWork gives null, while under the new ones setWork("Teacher") makes getWork return "Teacher". Now call setLat(0.0) and setLon(32.5): today the two numbers go in and cannot be asked for, whereas afterwards getLat gives 0.0, getLon gives 32.5 and hasLocation gives true. On an untouched profile hasLocation gives false.

Existing callers keep what they have. The bodies of the four text getters stay as they are, setLat and setLon still only assign, and until some code calls the new setters the texts remain null. The class is Serializable and new public methods alter its default serial version, but the object travels as an Intent extra to the registration page, so both ends run the same build. I would only worry if a serialized profile were kept on disk, and the class comment speaks of nothing like that.

A test should pin down that a fresh profile returns null for all four texts and false from hasLocation, and that each setter is reflected by its own getter and by no other, since four near-identical pairs invite a copying slip. It should cover hasLocation with only the latitude at 0.0, only the longitude at 0.0, and both at 0.0. A round trip through object streams with every field filled would confirm that the texts and coordinates reach the registration page. Filling the texts from the sign-in result is a separate step for the code that builds the profile.

@@ -1,7 +1,8 @@
 /*
  * A Serializable profile of the signed-in Facebook user: the constructor fixes the id, name and
  * email and derives the first name from the name, and the remaining fields are filled in through
- * setters. Getters return fields as they were set, with no checks or formatting.
+ * setters. Getters return fields as they were set, with no checks or formatting. Whether there is
+ * a location at all is answered by hasLocation, from the two coordinates together.
  */
 package com.facebookmanager.com;
 
@@ -11,6 +12,9 @@
  * The Facebook profile of the signed-in user. It travels to the registration page as an Intent
  * extra, so it stays Serializable. The birth date is a numeric millisecond string and the gender
  * is "male" or "female"; empty fields are asked for by the registration wizard.
+ * <p>
+ * The other pictures, bio, work and education are optional: each stays null until its setter runs.
+ * The coordinates are optional too, and hasLocation tells whether they are worth reading.
  */
 public class FacebookUserDetails implements Serializable {
     private String id;
@@ -24,14 +28,22 @@
      */
     private String gender = "";
     private String userPic;
+    /**
+     * The user's further pictures, kept apart from the profile picture in userPic. Null until
+     * setOtherPic runs.
+     */
     private String otherPic;
+    /**
+     * Free text about the user. Like work and education below, it is null until its setter runs.
+     */
     private String bio;
     private String work;
     private String education;
     private String profileVideo;
     private String profileVideoThumb;
     /**
-     * Latitude and longitude stay 0.0 until their setters run.
+     * Latitude and longitude stay 0.0 until their setters run, so 0.0 in both of them is read as
+     * no location; see hasLocation.
      */
     private double lat;
     private double lon;
@@ -101,18 +113,57 @@
         return otherPic;
     }
 
+    /**
+     * Takes the further pictures as the one text that the registration request carries, and keeps
+     * it as given.
+     */
+    public void setOtherPic(String otherPic) {
+        this.otherPic = otherPic;
+    }
+
+    /**
+     * Returns null until setBio runs, which tells a caller that there is no bio to send.
+     */
     public String getBio() {
         return bio;
     }
 
+    /**
+     * Pass null, not an empty text, for a user without a bio: an empty text counts as a bio for
+     * callers that only test for null.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
+     * Returns null until setWork runs.
+     */
     public String getWork() {
         return work;
     }
 
+    /**
+     * Takes the description of the user's work as one text, and keeps it as it stands.
+     */
+    public void setWork(String work) {
+        this.work = work;
+    }
+
+    /**
+     * Returns null until setEducation runs.
+     */
     public String getEducation() {
         return education;
     }
 
+    /**
+     * Takes the description of the user's education as one text, and keeps it as it stands.
+     */
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
     public String getProfileVideo() {
         return profileVideo;
     }
@@ -129,11 +180,34 @@
         this.profileVideoThumb = profileVideoThumb;
     }
 
+    /**
+     * Returns the latitude as it was set. It is only meaningful when hasLocation returns true.
+     */
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as it was set. It is only meaningful when hasLocation returns true.
+     */
+    public double getLon() {
+        return lon;
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether the coordinates have been filled in. A user on the equator or on the prime
+     * meridian has one coordinate at 0.0 and still has a location; only 0.0 in both, the state
+     * before the setters run, counts as none.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
 }
